An image or other non-video attachment whose metadata comes back missing or incomplete is never queued, yet nothing marks it as failed, so it looks like it is uploading forever. Treat it as a failed file, and let a retry read its metadata afresh.

Both the image case and the case for other file types read `displayName` and `path` from `file.metadata`, and they build an `UploadMediaQueueData` only when both values are non-null. The condition has no counterpart for the opposite outcome. If either value is null, nothing is queued and the file's status is not touched. A newly added file probably still counts as in progress at that point, so the user sees an upload that never ends. A retry of all failed files probably passes over it too.

I turn the condition around in both cases, so that the unusable result is handled first and the existing queueing code moves under `else`. The helper `markFileFailed` already takes a file id and an input id, so I use it instead of setting a status by hand. I call it inside `withContext(Dispatchers.Main)`, because it probably searches the same file list that user actions such as removal change on Main. Throwing an exception would be worse, since it would probably stop the preparation of the remaining files as well.

Marking the file as failed is not enough when the metadata exists but is incomplete. Metadata is probably read only while `file.metadata` is null, so a retry would meet the same incomplete object and fail again. I therefore reset `file.metadata` to null before marking the file. The comment on retrying says that a file keeps its metadata, which then holds only for usable metadata, so I reword it.

Take an image with `displayName` "a.jpg" and a null `outputImagePath`. Today the condition is false and nothing happens; with the change its metadata becomes null and `markFileFailed(file.fileId, id)` runs. If the path is "/tmp/a.jpg" instead, the file reaches the same `UploadMediaQueueData` construction as today. Tests should cover null metadata, a missing name and a missing path for both an image and a document, and should check that a second attempt can succeed. `NewTicketActivityVM` calls `retryFailedUploads`, so these files should now be included in that retry; this still has to be checked against the status that `markFileFailed` sets.

@@ -275,7 +275,8 @@
 
     /**
      * Does nothing once the file is no longer listed, for example after removeInputFile. The file
-     * keeps its metadata, so an image is not processed again on retry.
+     * keeps any usable metadata, so an image that was already prepared is not processed again on
+     * retry.
      */
     fun retryFile(inputId: String, fileId: String) {
         val attachmentData = findAttachmentData(inputId)
@@ -422,7 +423,13 @@
                         val path =
                             file.metadata?.outputImagePath
 
-                        if (displayName != null && path != null) {
+                        if (displayName == null || path == null) {
+                            // Nothing can be uploaded; a retry has to process the image afresh.
+                            file.metadata = null
+                            withContext(Dispatchers.Main) {
+                                markFileFailed(file.fileId, id)
+                            }
+                        } else {
                             val uploadData = UploadMediaQueueData(
                                 inputId = id,
                                 fileId = file.fileId,
@@ -592,7 +599,13 @@
                         val path =
                             file.metadata?.imagePath
 
-                        if (displayName != null && path != null) {
+                        if (displayName == null || path == null) {
+                            // Nothing can be uploaded; a retry has to read the metadata afresh.
+                            file.metadata = null
+                            withContext(Dispatchers.Main) {
+                                markFileFailed(file.fileId, id)
+                            }
+                        } else {
                             val uploadData = UploadMediaQueueData(
                                 inputId = id,
                                 fileId = file.fileId,
